When the last step of a device click opens an RN panel, the code that started the click learns nothing about it. The step hands the UI id, the UI version and the split flag to the launch and then returns only a number. A screen that wants to record which panel was opened, or tidy itself up once the launch has gone out, has to guess. Let a caller optionally be told when this step has launched an RN panel, for which device, and with which UI id, version and split flag. Callers that don't ask must notice no difference.

This step is where an RN click actually turns into a launch. When the device's UI type is "RN", onDeal ends up calling PanelCallerUtils.gotoRNActivity with mActivity, the device, mGroupId, uiId, uiVersion, isSplit and extraData, and then returns 1. For any other type it returns 2 straight away. Everything worth knowing about the launch sits in local variables at that moment, and all of it is gone once the method returns.

The return value can't carry the missing information. It is a plain int, and 1 and 2 presumably already mean something to whatever drives the chain, so giving it extra values would risk changing how the chain proceeds. A caller could try to work out the UI id, version and split flag itself, but that would duplicate this step's own calculation, and the two could drift apart. The reliable source is the exact set of values passed to gotoRNActivity, so the notification belongs right beside that call.

I want a small listener interface nested in the class, OnPanelOpenListener, with one method that receives the device, the UI id, the UI version and the split flag. I leave out the extras and the group id, because whoever constructs this step has supplied both already. The other values are settled only inside onDeal, and the device comes along so that one listener can serve several clicks.

For supplying the listener I considered another constructor, since the group id arrives that way. I decided against it: mGroupId defaults to -1 and is set only by the longer constructor, so an optional listener would need either two more constructors or device callers passing -1 by hand. A setter works with both existing constructors. I make it return this because ClickDealFactory creates these steps inline inside setNextDeal calls, and a fluent setter can be chained onto the new expression there. Those existing constructor calls keep compiling unchanged and leave the listener null.

Order matters. The listener has to run after gotoRNActivity returns, not before, because a caller may use it to finish its own screen, and doing that before the launch could pull mActivity out from under it. It also means that if gotoRNActivity throws, nothing is reported. What I can't promise is that the panel is on screen by then: starting an activity is generally asynchronous, and whether gotoRNActivity can quietly decline to launch still has to be checked. The interface comment therefore says that the launch call has returned, and claims nothing about the panel being displayed.

Take a device of type "RN" whose launch uses uiId "0001", uiVersion "1.2.0" and isSplit true. Today gotoRNActivity gets those values, onDeal returns 1, and the caller sees nothing else. With a listener set, the same launch happens with the same arguments, then onPanelOpen receives that device, "0001", "1.2.0" and true, and onDeal still returns 1. With no listener set, the null test skips the call and the path is exactly today's.

Now take a device whose type is "H5". The first condition in onDeal is met, so it returns 2 before any launch, both today and afterwards. The listener stays silent, which is right, because this step opened nothing. I state that in the interface comment, since someone might otherwise expect to hear about every click and wait for a call that never comes.

There are a few smaller points. The listener runs on whatever thread onDeal runs on; I add no thread switching, because the launch itself happens there too. If onDeal runs twice on the same instance, the listener is told twice, once per launch, which matches what happened. An exception thrown by the listener propagates out of onDeal, and I leave that alone, since swallowing it would hide a caller's mistake. Passing null to the setter takes the listener away again. The description at the top of the file needs a sentence as well, because launching and returning a number is no longer all this step does.

A test should pin down three things. An RN device with a listener yields exactly one notification, made after the launch call, carrying the same id, version and split flag that the launch received, and a result of 1. An RN device without a listener launches with the same arguments and returns 1. A device of another type returns 2 and never reaches the listener. Wiring the option through ClickDealFactory is a separate step; until then only code that builds this step itself can use it.

@@ -1,7 +1,8 @@
 /*
  * Final RN step: for an RN device it computes the split flag the same way RCTBundleSplitCheck
  * does, wraps the caller's launch and context extras in a Bundle, opens the panel through
- * PanelCallerUtils.gotoRNActivity and returns 1; non-RN devices return 2.
+ * PanelCallerUtils.gotoRNActivity and returns 1; non-RN devices return 2. An optional listener is
+ * told about each RN panel this step launches.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -17,6 +18,23 @@
 
 public class RCTIntentDataCheck extends BaseClickDeal<DeviceBean> {
 
+    /**
+     * Told about an RN panel once the launch call has returned. The panel itself may not be on
+     * screen yet. Devices that are not RN never reach the listener.
+     */
+    public interface OnPanelOpenListener {
+
+        /**
+         * Runs on the thread that runs onDeal, with the values the panel was launched with.
+         *
+         * @param device    the device whose panel was launched
+         * @param uiId      id of the panel UI
+         * @param uiVersion version of the panel UI
+         * @param isSplit   whether the panel was launched as a split bundle
+         */
+        void onPanelOpen(DeviceBean device, String uiId, String uiVersion, boolean isSplit);
+    }
+
     private Activity mActivity;
     private Bundle mLaunchExtraData;
     private Bundle mContextExtraData;
@@ -27,6 +45,12 @@
      */
     private long mGroupId = -1;
 
+    /**
+     * Null unless setOnPanelOpenListener is used, and launches are then not reported.
+     */
+    @Nullable
+    private OnPanelOpenListener mPanelOpenListener;
+
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData) {
         mLaunchExtraData = launchExtraData;
         mContextExtraData = contextExtraData;
@@ -36,6 +60,17 @@
     public RCTIntentDataCheck(Activity activity, @Nullable Bundle launchExtraData, @Nullable Bundle contextExtraData, long mGroupId) {
         this(activity, launchExtraData, contextExtraData);
         this.mGroupId = mGroupId;
+    }
+
+    /**
+     * Sets who is told about the panels this step launches.
+     *
+     * @param listener the listener, or null to report nothing
+     * @return this step, so that it can be configured while the chain is being built
+     */
+    public RCTIntentDataCheck setOnPanelOpenListener(@Nullable OnPanelOpenListener listener) {
+        mPanelOpenListener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +100,11 @@
 
         PanelCallerUtils.gotoRNActivity(mActivity, data, mGroupId, uiId, uiVersion, isSplit, extraData);
 
+        // Only after the launch, so that a listener may safely finish the calling screen.
+        if (mPanelOpenListener != null) {
+            mPanelOpenListener.onPanelOpen(data, uiId, uiVersion, isSplit);
+        }
+
         return 1;
     }
 
